Rotating an arc can throw out of bounds or draw the wrong shape. The rotated outline is built by snapping each end of the arc to the nearest of a set of precomputed ellipse samples, then stepping one or two indexes. That stepping can run off either end of the sample array. When both ends snap to the same sample, the path becomes a full ellipse instead of a short arc. The rotated arc should instead follow the ellipse smoothly from one end point to the other. It should cover the same counterclockwise sweep that the arc's bounds are measured over, for any end positions.

Today buildRotatedPath gets a sample list from computeEllipsePoints(r1, r2, 0). It projects endPoint and startPoint radially onto the ellipse, using slopes rate1 and rate2, and replaces a zero x offset with 0.001 so the slope never divides by zero. It then scans the samples for the one on the same side of the x axis whose x is closest to each projected end. Everything after that works on indexes into that sample array. Each index may be stepped by one, or by two when the neighbour has the same x. A lower-half end left at 0 is moved to ptcount - 1. Finally either the two ends alone, a straight run of samples, or a wrapped run is copied into specPtAll.

The index stepping has no bounds checks at all. In the first branch, if nIndexTest1 is already ptcount - 1 and that sample's x is greater than start.x, the code does nIndexTest1++ and then reads pts[nIndexTest1] against pts[nIndexTest1-1]. That is pts[ptcount], an ArrayIndexOutOfBoundsException. In the same way, if nIndexTest2 is 0, the decrement reads pts[-1]. The second step of the "same x" case goes one further with no check before the loops use the index. Whether these cases occur depends only on where the ends lie relative to the first and last samples, so any arc whose end falls near the seam of the sample list is at risk.

There is also a shape error that needs no exception. If neither early case applies and nIndexTest1 equals nIndexTest2, the code takes the else branch because the test is a strict less-than. It allocates ptcount - n + n + 3 = ptcount + 3 points and copies samples n..ptcount-1 and then 0..n. That is every sample plus one repeat, so two nearby ends that snap to the same sample draw the whole ellipse. The other special case, where both ends are on one side with end between start and the first chosen sample, collapses the arc to the straight chord of its two ends. Matching by x alone is also weakest near the left and right extremes of the ellipse, where x barely changes while y does.

I want the path built directly from angles instead of from nearest-sample matching. The class already has a rule for what the arc is. computeArcBounds takes computeAngle of both end points around the box center, adds 2*pi to the end angle when it is smaller, and treats the difference as a positive counterclockwise extent. I am pulling that rule into a small helper that returns the start angle and the extent. computeArcBounds then reads its two values from the helper and produces exactly the same Arc2D arguments as before, so lastBounds does not move. buildRotatedPath uses the same helper, so the rotated polygon and lastBounds describe the same sweep.

computeAngle currently takes ints, but the ellipse center ca in buildRotatedPath is a double and can sit on a half pixel. I am widening computeAngle's parameters to double. The arithmetic inside is unchanged, and int arguments widen exactly, so computeArcBounds, which still passes its whole-pixel center x and y, gets identical angles. buildRotatedPath passes ca itself. As before, a point equal to the center gives pi/2, and that is the only degenerate input computeAngle has to handle.

Each path point is the place where the ray from ca at a given angle meets the inscribed ellipse. That is the same radial projection the present code uses for the two ends, written in terms of cosine and sine instead of a slope: distance r1*r2/sqrt(r2^2*cos^2 + r1^2*sin^2), with y negated because the offsets are in screen coordinates. At r1 100, r2 50 and 45 degrees this gives (44.72, -44.72). That matches the example in the old comment up to the sign convention of y. The 0.001 substitution is no longer needed, because cosine and sine never blow up, and the denominator is never zero while both half axes are positive.

The number of points comes from the extent. I divide it into segments of at most PATH_STEP_DEGREES, a new private constant of 5, with at least one segment, and add one for the closing point. The extent is below 2*pi, so there are at most 72 segments. Ends at the same angle give an extent of 0, one segment and two coincident points, which agrees with computeArcBounds giving an extent of 0 there too. The path keeps its documented direction: the first point is at the end of the sweep (endPoint), the last at its start (startPoint), and the angle falls evenly between them.

The rest of buildRotatedPath stays as it is. The pivot c is computed the same way. The rotation loop still reads specPtAll and pointCount. The brush width test still appends the rotated center, and out.setBrush(brush) still follows. Only the clean-up line changes, since pts, specialPoint, start, end and outter no longer exist. The unused delta and outter go with the old search, along with the call to computeEllipsePoints, which is defined elsewhere and stays untouched.

Take a box from 0,0 to 200,100, so r1 is 100, r2 is 50 and ca is (100, 50). Put startPoint at (200, 50) and endPoint at (0, 0). The start angle is 0. The end offset is (-100, -50) on screen, so computeAngle gives pi - atan(0.5), about 2.678 radians or 153.43 degrees. The new code makes ceil(153.43 / 5) = 31 segments and 32 points. The first point is at 153.43 degrees: cos -0.894, sin 0.447, distance 79.06, offset (-70.71, -35.36), absolute (29.29, 14.64). The last point is at 0 degrees, offset (100, 0), absolute (200, 50). Rotating by 0 about the center, the loop rounds these to (29, 15) and (200, 50), with 30 points along the upper half of the ellipse between them.

For the same box, the present code projects the two ends to the very same (-70.71, -35.36) and (100, 0). Everything after that depends on the order of samples that computeEllipsePoints returns and on how the index stepping lands. The result may be a correct run, the chord, the whole ellipse or an exception. That dependence on an external sample order is exactly what I am removing.

A box with zero or negative width or height has no ellipse to follow, and my projection would divide zero by zero or flip sides. For that case the method returns early and leaves out unchanged. The old comment states the same outcome for an empty sample list, and computeEllipsePoints probably returned nothing for such a box, but that still has to be checked. paintElement passes pathBuilder here only when the rotation flag is set, so a flat rotated arc would repaint whatever pathBuilder last held under either version.

I considered keeping the sample list and just clamping or wrapping the indexes. That stops the exceptions but keeps the full-ellipse case for equal indexes, the chord shortcut and the ambiguity of matching by x near the extremes. It also leaves the rotated path governed by a different rule than computeArcBounds. A direct angular walk is shorter than the search it replaces and has no index arithmetic to get wrong.

Callers will notice only the rotated outline. Its point count now follows the extent, and its shape is a smooth run along the ellipse instead of snapped samples. ArcObject is still created through the factory as before. execute, paintSelf, lastBounds and the stored format are unchanged.

A test should build the box above, call buildRotatedPath with angle 0 and the center as pivot, and check that there are 32 points from (29, 15) to (200, 50), plus the center when the brush width is not 1. A second case should put both ends at the same angle and expect two points, not a full ellipse. A third should place the ends on either side of the positive x axis, for example startPoint just above and endPoint just below, and expect an extent near 360 degrees with at most 73 points and no exception. A fourth should use a zero-height box and expect out untouched. A last case should check that computeArcBounds gives the same rectangle as before for a few end positions.

@@ -2,7 +2,9 @@
  * Models an elliptical arc as a bounding box plus start and end points, and paints it under
  * optional child controls. paintElement reads its children in flag order to stop painting, skip a
  * paint, move, resize, restyle or rotate the arc. It then paints either itself or the rotated
- * polygon that buildRotatedPath writes into pathBuilder. execute loads the end points and
+ * polygon that buildRotatedPath writes into pathBuilder; that polygon follows the same
+ * counterclockwise sweep from startPoint to endPoint that lastBounds is measured over. execute
+ * loads the end points and
  * snapshots them, and restoreSnapshot brings them back after each paint, before lastBounds is
  * recomputed.
  */
@@ -19,6 +21,11 @@
      */
     public Point startPoint, endPoint;
     public Point savedStartPoint, savedEndPoint;
+
+    /**
+     * Largest angle, in degrees, between neighbouring points of the path buildRotatedPath builds.
+     */
+    private static final double PATH_STEP_DEGREES = 5.0;
 
     public ArcObject() {
         startPoint = new Point();
@@ -65,143 +72,39 @@
         endPoint.y = (int)(newCy - diff2 + 0.5);
     }
 
-    // Approximates the arc by ellipse sample points between its end points,
-    // then rotates them by angle (degrees) about the pivot into out.
+    // Approximates the arc by points on the ellipse inscribed in bounds, walking the
+    // counterclockwise sweep from startPoint to endPoint (see computeSweep) backwards from
+    // endPoint, then rotates them by angle (degrees) about the pivot into out.
     @Override public void buildRotatedPath(PolygonObject out, int angle, Point pivot, boolean isCenter) {
-        Point outter = new Point();
         // c is the pivot: pivot itself when isCenter is true, otherwise pivot taken as an offset
         // from getCenter().
         Point c = new Point(pivot);
         if (!isCenter) { Point p = getCenter(); c.x = p.x + pivot.x; c.y = p.y + pivot.y;
         }
-        int delta = 0;
         // Half axes and center of the ellipse inscribed in bounds.
         double r1 = (bounds.right - bounds.left) / 2.0;
         double r2 = (bounds.bottom - bounds.top) / 2.0;
         DoublePoint ca = new DoublePoint();
         ca.x = (double)(bounds.left + bounds.right) / 2.0;
         ca.y = (double)(bounds.bottom + bounds.top) / 2.0;
-        // The samples are used as offsets from ca; when there are none, out is left unchanged.
-        DoublePoint[] pts = computeEllipsePoints(r1, r2, delta);
-        if (pts == null) return;
-        int ptcount = pts.length;
-        DoublePoint start = new DoublePoint();
-        DoublePoint end = new DoublePoint();
-        DoublePoint[] specialPoint = null;
-        specialPoint = new DoublePoint[2];
-        // The path runs from endPoint (start) to startPoint (end).
-        start.x = endPoint.x;
-        start.y = endPoint.y;
-        end.x = startPoint.x;
-        end.y = startPoint.y;
-        specialPoint[0] = new DoublePoint();
-        specialPoint[1] = new DoublePoint();
-        // A zero x offset becomes 0.001 so the slopes below never divide by zero.
-        specialPoint[0].x = start.x - ca.x == 0 ? 0.001 : start.x - ca.x;
-        specialPoint[0].y = start.y - ca.y;
-        specialPoint[1].x = end.x - ca.x == 0 ? 0.001 : end.x - ca.x;
-        specialPoint[1].y = end.y - ca.y;
-        double rate1 = (double)specialPoint[0].y / specialPoint[0].x;
-        double rate2 = (double)specialPoint[1].y / specialPoint[1].x;
-        // Projects each end onto the ellipse along its ray from the center: y = kx meets x^2/r1^2
-        // + y^2/r2^2 = 1 at |x| = r1*r2/sqrt(k^2*r1^2 + r2^2), with the sign of x taken from the
-        // offset. Example: r1 100, r2 50, offset (100, 100), k 1: x = 5000/sqrt(12500) = 44.72, y
-        // = 44.72.
-        start.x = (double)r1 * (double)r2 / Math.sqrt(rate1 * rate1 * (double)r1 * (double)r1 + (double)r2 * (double)r2);
-        if (specialPoint[0].x < 0) start.x = -start.x;
-        start.y = rate1 * start.x;
-        end.x = (double)r1 * (double)r2 / Math.sqrt(rate2 * rate2 * (double)r1 * (double)r1 +
-            (double)r2 *(double)r2);
-        if (specialPoint[1].x < 0) end.x = -end.x;
-        end.y = rate2 * end.x;
-        // For each end, takes the sample on the same side of the x axis whose x is closest; a
-        // sample must be nearer than r1, otherwise the index stays 0.
-        double minTmp1 = r1;
-        double minTmp2 = r1;
-        int nIndexTest1 = 0;
-        int nIndexTest2 = 0;
-        for (int i=0;i<ptcount;i++) {
-            double dTemp = pts[i].x-start.x;
-            if((dTemp<0 ? start.x-pts[i].x : pts[i].x-start.x)<minTmp1&&pts[i].y*start.y>=0){
-                dTemp = pts[i].x-start.x;
-                minTmp1 = dTemp<0 ? start.x-pts[i].x : pts[i].x-start.x;
-                nIndexTest1 = i;
-            }
-            dTemp = pts[i].x-end.x;
-            if((dTemp<0 ? end.x-pts[i].x : pts[i].x-end.x)<minTmp2&&pts[i].y*end.y>=0){
-                dTemp = pts[i].x-end.x;
-                minTmp2 = dTemp<0 ? end.x-pts[i].x : pts[i].x-end.x;
-                nIndexTest2 = i;
-            }
-        }
-        // When the closest sample lies past its end in x, moves the index one sample (two if the
-        // next one shares its x); the sides and directions checked depend on which side of the x
-        // axis each end lies.
-        if(start.y>=0&&end.y>=0){
-            if(pts[nIndexTest1].x>start.x) { nIndexTest1++; if(pts[nIndexTest1].x==pts[nIndexTest1-1].x) nIndexTest1++; }
-            if(pts[nIndexTest2].x<end.x) { nIndexTest2--; if(pts[nIndexTest2].x==pts[nIndexTest2+1].x) nIndexTest2--; }
-        }else if(start.y>=0 && end.y<0){
-            if(pts[nIndexTest1].x>start.x) { nIndexTest1++; if(pts[nIndexTest1].x==pts[nIndexTest1-1].x) nIndexTest1++; }
-            if(pts[nIndexTest2].x>end.x) { nIndexTest2--; if(pts[nIndexTest2].x==pts[nIndexTest2+1].x) nIndexTest2--; }
-        }else if(start.y<0&&end.y<0){
-            if(pts[nIndexTest1].x<start.x) { nIndexTest1++; if(pts[nIndexTest1].x==pts[nIndexTest1-1].x) nIndexTest1++; }
-            if(pts[nIndexTest2].x>end.x) { nIndexTest2--; if(pts[nIndexTest2].x==pts[nIndexTest2+1].x) nIndexTest2--; }
-        }else if(start.y<0&&end.y>=0){
-            if(pts[nIndexTest1].x<start.x) { nIndexTest1++; if(pts[nIndexTest1].x==pts[nIndexTest1-1].x) nIndexTest1++; }
-            if(pts[nIndexTest2].x<end.x) { nIndexTest2--; if(pts[nIndexTest2].x==pts[nIndexTest2+1].x) nIndexTest2--; }
-        }
-        // An end below the x axis that matched index 0 uses the last sample instead.
-        if (start.y < 0 && nIndexTest1 == 0) nIndexTest1 = ptcount - 1;
-        if (end.y < 0 && nIndexTest2 == 0) nIndexTest2 = ptcount - 1;
-
-        // Both ends on the same side with end between start and the first chosen sample give just
-        // the two projected ends; otherwise the samples from nIndexTest1 to nIndexTest2 go between
-        // them.
-        DoublePoint[] specPtAll = null; int pointCount = 2;
-        if ((start.y>=0&&end.y>=0&&start.x>=end.x&&end.x>=pts[nIndexTest1].x)||
-            (start.y<0&&end.y<0&&start.x<=end.x&&end.x<=pts[nIndexTest1].x)){
-            specPtAll = new DoublePoint[2];
-            specPtAll[0] = start;
-            specPtAll[1] = end;
-            pointCount = 2;
-        }else{
-            // No wrap: indices 3 to 7 give 7-3+3 = 7 points: start, five samples, end.
-            if(nIndexTest1<nIndexTest2){
-                specPtAll = new DoublePoint[nIndexTest2-nIndexTest1+3];
-                for (int i=0;i<specPtAll.length;i++) specPtAll[i] = new DoublePoint();
-                specPtAll[0].x = start.x;
-                specPtAll[0].y = start.y;
-                int nTmp = 1;
-                for(int k=nIndexTest1;k<=nIndexTest2;k++){
-                    specPtAll[nTmp].x = pts[k].x;
-                    specPtAll[nTmp].y = pts[k].y;
-                    nTmp++;
-                }
-                specPtAll[nTmp].x = end.x;
-                specPtAll[nTmp].y = end.y;
-                pointCount = nTmp+1;
-            }else{
-                // Wrap past the last sample: ptcount 20, indices 18 to 2 give 20-18+2+3 = 7
-                // points: start, samples 18, 19, 0, 1, 2, end.
-                specPtAll = new DoublePoint[ptcount-nIndexTest1+nIndexTest2+3];
-                for (int i=0;i<ptcount-nIndexTest1+nIndexTest2+3;i++) specPtAll[i] = new DoublePoint();
-                specPtAll[0].x = start.x;
-                specPtAll[0].y = start.y;
-                int nTmp = 1;
-                for(int k=nIndexTest1;k<ptcount;k++){
-                    specPtAll[nTmp].x = pts[k].x;
-                    specPtAll[nTmp].y = pts[k].y;
-                    nTmp++;
-                }
-                for(int k=0;k<=nIndexTest2;k++){
-                    specPtAll[nTmp].x = pts[k].x;
-                    specPtAll[nTmp].y = pts[k].y;
-                    nTmp++;
-                }
-                specPtAll[nTmp].x = end.x;
-                specPtAll[nTmp].y = end.y;
-                pointCount = nTmp+1;
-            }
+        // A box without width or height has no ellipse to follow; out is left unchanged.
+        if (r1 <= 0 || r2 <= 0) return;
+        // Angles of the end points around the ellipse center, by the same rule computeArcBounds
+        // uses, but about the exact center rather than one rounded to whole pixels.
+        double[] sweep = computeSweep(ca.x, ca.y, startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+        // One segment for every PATH_STEP_DEGREES of extent, and at least one, so ends at the
+        // same angle still give two points. Example: an extent of 153.43 degrees gives 31
+        // segments and 32 points.
+        int segments = (int)Math.ceil(Math.toDegrees(sweep[1]) / PATH_STEP_DEGREES);
+        if (segments < 1) segments = 1;
+        int pointCount = segments + 1;
+        DoublePoint[] specPtAll = new DoublePoint[pointCount];
+        // The path runs from endPoint (first point) to startPoint (last point), so the angle falls
+        // evenly from the end of the sweep to its start. Every point, the two ends included, is
+        // where the ray from ca at that angle meets the ellipse, given as an offset from ca.
+        for (int i = 0; i < pointCount; i++) {
+            double t = sweep[0] + sweep[1] * (double)(segments - i) / (double)segments;
+            specPtAll[i] = ellipseOffset(r1, r2, t);
         }
         DoublePoint or = new DoublePoint();
         double rad = angle * 0.01745329251438774;
@@ -226,7 +129,7 @@
             out.addPoint(nr);
         }
         out.setBrush(brush);
-        pts = null; specialPoint = null; start = null; end = null; outter = null; specPtAll = null;
+        specPtAll = null;
         c = null;
     }
 
@@ -363,11 +266,11 @@
     }
 
     // Angle of (x1, y1) around (x2, y2) in radians, with y growing downwards.
-    private double computeAngle(int x1, int y1, int x2, int y2) {
+    private double computeAngle(double x1, double y1, double x2, double y2) {
         // Returns a value in [0, 2*pi), counterclockwise as seen on screen from the positive x
         // axis: a point straight above gives pi/2, straight left gives pi. A point equal to the
         // center also gives pi/2.
-        int nx = x2; int ny = y2;
+        double nx = x2; double ny = y2;
         double angle = 0.0;
         if(nx==x1){
             if(y1>ny) angle = Math.PI*3/2;
@@ -384,18 +287,39 @@
         return angle;
     }
 
-    /**
-     * When the end angle is smaller, 2*pi is added so the extent stays positive, e.g. 350 and 10
-     * degrees give 20. Angles are cut to whole degrees, and the PIE closure puts the center inside
-     * the box.
+    // Start angle and counterclockwise extent, both in radians, of the arc that runs from
+    // (startx, starty) to (endx, endy) around (cx, cy). When the end angle is smaller, 2*pi is
+    // added to it, so the extent lies in [0, 2*pi).
+    private double[] computeSweep(double cx, double cy, double startx, double starty, double endx, double endy) {
+        double angle1 = computeAngle(startx, starty, cx, cy);
+        double angle2 = computeAngle(endx, endy, cx, cy);
+        if(angle2<angle1) angle2 = angle2 + 2*Math.PI;
+        return new double[] { angle1, angle2 - angle1 };
+    }
+
+    // Offset from the ellipse center, with y growing downwards, of the point where the ray at
+    // angle (radians, counterclockwise on screen) meets the ellipse with half axes r1 and r2,
+    // at distance r1*r2/sqrt(r2^2*cos^2 + r1^2*sin^2). Both half axes must be positive.
+    // Example: r1 100, r2 50, 45 degrees gives (44.72, -44.72).
+    private DoublePoint ellipseOffset(double r1, double r2, double angle) {
+        double cosA = Math.cos(angle), sinA = Math.sin(angle);
+        double r = r1 * r2 / Math.sqrt(r2 * r2 * cosA * cosA + r1 * r1 * sinA * sinA);
+        DoublePoint p = new DoublePoint();
+        p.x = r * cosA;
+        p.y = -r * sinA;
+        return p;
+    }
+
+    /**
+     * The sweep comes from computeSweep: when the end angle is smaller, 2*pi is added so the
+     * extent stays positive, e.g. 350 and 10 degrees give 20. Angles are cut to whole degrees, and
+     * the PIE closure puts the center inside the box.
      */
     private Rectangle computeArcBounds(int left,int top,int width,int height,int startx, int starty,int endx, int endy) {
         int x = left+width/2; int y = top+height/2;
-        double angle1 = computeAngle(startx, starty, x, y);
-        double angle2 = computeAngle(endx, endy, x, y);
-        if(angle2<angle1) angle2 = angle2 + 2*Math.PI;
+        double[] sweep = computeSweep(x, y, startx, starty, endx, endy);
         Arc2D.Float arc = new Arc2D.Float(left, top, width, height,
-            (int)(angle1*180/Math.PI), (int)((angle2-angle1)*180/Math.PI), Arc2D.PIE);
+            (int)(sweep[0]*180/Math.PI), (int)(sweep[1]*180/Math.PI), Arc2D.PIE);
         return arc.getBounds2D().getBounds();
     }
 
